ShadowLayer can only draw its shadow as a faded duplicate of the children, in the children's own colors. Red content casts a pink ghost on a light background, which reads as a second set of components, not as a shadow. Let a layer be given a shadow color, at construction or later through setShadowColor and getShadowColor, so that the offset copy becomes a flat silhouette in that color. A colored shadow should also appear when the layer's opacity is 1, where no copy is painted today. Layers without a color must look exactly as they do now.

The layer calls itself a shadow, but what it paints is a duplicate. In the off-screen path of handle, the children are rendered into back, then back goes onto the canvas twice: once at the region position plus the device offset under the opacity composite, and once more at the region position with the old composite restored. Both calls use the same image, so the shadow carries every color and every detail of the children.

A pixel makes the effect concrete. Take an opaque child pixel of (200, 30, 30), an opacity of 0.5 and a white background. The offset copy blends to roughly (228, 143, 143), a pink ghost of the content. A real shadow in black would give roughly (128, 128, 128) at the same spot, whatever color the child has. Lowering the opacity does not help, because it fades the ghost without removing its hue.

What I want is an optional shadow color. When it is null, the copy is the children image as now. When it is set, the copy keeps only the shape of the children, and every covered pixel takes the given color. I keep null as the default because existing users of the layer, such as RackView, which extends it and drives it with setAlpha, refresh and createAnimator, have no reason to change appearance.

The shape has to come from the alpha channel of the rendered children. The simplest idea is to fill the back buffer with the color through AlphaComposite.SrcIn just before the first draw. That fails because back is needed again right after, untouched, for the children themselves. Swapping the order does not work either: the copy must lie beneath the children, and the canvas already holds whatever was painted before this layer.

So I need a second image. I add a silhouette field next to buffer and a tintShadow method that copies back into it with AlphaComposite.Src, then fills the whole area with the color under SrcIn. Src overwrites every pixel, transparent ones included, so a reused silhouette cannot keep traces of an earlier frame and needs no separate clearing step. SrcIn multiplies the alpha of the color by the alpha already present, so transparent pixels stay transparent and antialiased edges stay soft.

For a child edge pixel with alpha 128 and an opaque black color, the silhouette holds black at alpha 128. At opacity 0.5 it contributes about a quarter, so white ends up near 191. A translucent color works the same way and weakens the shadow further, which I state in the comment on the setter because the color's alpha and the layer's opacity then multiply.

The silhouette must match back in size, since both images are painted from the same origin and the copy should have the same extent. I allocate it when it is missing or when either dimension differs from back. That ties it to whatever sizing back already follows, with no second rule to maintain. The cost is one more image of the same dimensions, but only for layers that actually use a color, and setting the color back to null releases it.

Opacity needs a decision. The present condition demands opacity below 1.0F, and otherwise the children paint straight onto the canvas. For a plain duplicate that is defensible, since a full-strength copy is just the content twice. For a colored silhouette the argument no longer holds: a solid black shadow at opacity 1 is a reasonable request. With opacity 1 and black, the present condition gives no shadow at all, while the new one gives a solid black shape behind the children.

I therefore widen that one clause to accept either an opacity below 1 or a shadow color. The other requirements, children present, a positive alpha and a running timeline, stay as they are. Since this path can now be reached with an opacity above 1, which the old condition kept out, I cap the value passed to AlphaComposite2.ofAlpha with Math.min. A composite of that kind probably rejects values above 1, and an exception while painting would be a poor answer to a value that is harmless today. For opacities below 1 the cap returns the same number.

I move the two draws into a paintShadowed method that takes the shadow image and the children image separately. In handle the choice then comes down to a single expression, back or tintShadow(back), and the translations keep their order: out to the offset position, back by the offset, back by the position. Without a color both arguments are the same image, so the output is what the present lines produce.

On the public side, a four-argument constructor accepts the color together with the opacity, and the three-argument one delegates to it with null, so existing calls keep compiling and keep their meaning. A setter is also worthwhile, because a color may depend on a theme or a state that changes while the layer is on screen. The getter follows the pattern of getAlpha.

Changing the color moves nothing, yet the pixels on screen are stale, so the setter has to request a repaint. It calls repaintRegion, the same route refresh takes. I compare with Objects.equals so that setting an equal color again does nothing, and so that null on either side is handled. At alpha 0 a color change has no visible effect until the alpha rises, and the request is then merely redundant.

A test can paint onto a plain white image with a running timeline and one opaque child. Without a color, the area covered only by the copy should equal the child color blended at the layer opacity. With black it should be gray and independent of the child color, and the child itself should keep its own pixels in both cases. A further case should use opacity 1 and expect no copy without a color and a solid one with it.

It is also worth painting twice after moving a child, to show that the reused silhouette holds nothing from the first frame, and resetting the color to null, to show that the duplicate returns. What I still have to check is that the image from the graphics context carries an alpha channel; it probably does, since the second draw already relies on the empty parts of back letting the copy show through.

@@ -1,6 +1,8 @@
 /*
  * Composite node that paints its children and, while alpha is above zero, also a translucent copy
- * of them shifted by baseSize scaled by alpha. As a renderer listener, it adds its own region to a
+ * of them shifted by baseSize scaled by alpha. The copy keeps the colors of the children unless a
+ * shadow color is set; then it is a flat silhouette of the children in that color.
+ * As a renderer listener, it adds its own region to a
  * repaint when the pending set already holds it. Child changes, state changes and alpha changes
  * all queue the old and the new region, so both the vacated area and the new area get repainted.
  * The reported bounds include the shifted copy.
@@ -8,9 +10,11 @@
 package alnodor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * Draws a shadow of the child components.
@@ -34,12 +38,31 @@
      * size no longer fits.
      */
     private GraphicsContext buffer = null;
+    /**
+     * Color of the shifted copy, or null when the copy keeps the colors of the children.
+     */
+    private Color shadowColor;
+    /**
+     * Reusable image for the colored copy, always as large as the off-screen image of the children.
+     * It is created lazily in tintShadow and stays null while no shadow color is set.
+     */
+    private BufferedImage silhouette = null;
 
     public ShadowLayer(GameWindow game, Vec2 baseSize, float opacity) {
+        // Without a shadow color the copy keeps the colors of the children.
+        this(game, baseSize, opacity, null);
+    }
+
+    /**
+     * Creates a layer whose shadow is a silhouette in the given color. A null color gives a copy in
+     * the colors of the children.
+     */
+    public ShadowLayer(GameWindow game, Vec2 baseSize, float opacity, Color shadowColor) {
         super(game);
         context.getRenderer().addListener(this);
         this.baseSize = baseSize;
         this.opacity = opacity;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -92,6 +115,30 @@
         return alpha;
     }
 
+    /**
+     * Sets the color of the shadow. The copy takes this color and keeps the coverage of the
+     * children, so a translucent color weakens the shadow on top of the opacity. With null the copy
+     * keeps the colors of the children.
+     */
+    public final void setShadowColor(Color shadowColor) {
+        // Setting an equal color again skips the repaint.
+        if (!Objects.equals(shadowColor, this.shadowColor)) {
+            this.shadowColor = shadowColor;
+            if (shadowColor == null) {
+                // The silhouette is not drawn without a color, so its image is released.
+                silhouette = null;
+            }
+            repaintRegion();
+        }
+    }
+
+    /**
+     * Returns the color of the shadow, or null when the copy keeps the colors of the children.
+     */
+    public final Color getShadowColor() {
+        return shadowColor;
+    }
+
     public final void refresh() {
         repaintRegion();
     }
@@ -144,9 +191,10 @@
 
     @Override
     public void handle(final GraphicsContext canvas) {
-        // The off-screen path runs only with children, a positive alpha, an opacity below 1, and a
-        // running timeline. In every other case the children paint straight onto the canvas.
-        if (childCount() > 0 && (alpha > 0.0F && opacity < 1.0F) && getOwner().getTimeline().isRunning()) {
+        // The off-screen path runs only with children, a positive alpha, a running timeline, and
+        // either an opacity below 1 or a shadow color. In every other case the children paint
+        // straight onto the canvas.
+        if (childCount() > 0 && alpha > 0.0F && (opacity < 1.0F || shadowColor != null) && getOwner().getTimeline().isRunning()) {
             // Render child nodes in a back buffer to apply the shadow
             // effect.
             Vec2 pmin = context.getLayout().toDevice(rawRegion.getSize());
@@ -180,26 +228,59 @@
             g.translate(-pos.getX(), -pos.getY());
             super.handle(buffer);
             buffer.disposeGraphics();
-            final Graphics2D out = canvas.getGraphics();
-            final Composite oldComposite2 = out.getComposite();
-            out.setComposite(AlphaComposite2.ofAlpha(opacity));
-            // Translate first to blend the shadow, then in the opposite
-            // direction to return to the original position so the original
-            // output can be blended
-            final Vec2 osize = context.getLayout().toDevice(offset);
-            // The copy is drawn with the opacity composite at the region position plus the device
-            // offset. The composite is then restored and the translation moved back by the offset,
-            // so the children image lands at the region position fully opaque. The final translate
-            // returns the canvas to its starting transform.
-            out.translate(pos.getX() + osize.getX(), pos.getY() + osize.getY());
-            out.drawImage(back, null, null);
-            out.setComposite(oldComposite2);
-            out.translate(-osize.getX(), -osize.getY());
-            out.drawImage(back, null, null);
-            out.translate(-pos.getX(), -pos.getY());
+            // The children image itself serves as the shadow unless a color is set.
+            final BufferedImage shadow = shadowColor == null ? back : tintShadow(back);
+            paintShadowed(canvas.getGraphics(), pos, shadow, back);
             return;
         }
         super.handle(canvas);
+    }
+
+    /**
+     * Paints the shadow image at the device position plus the offset, then the children image at
+     * the position itself.
+     */
+    private void paintShadowed(final Graphics2D out, final Vec2 pos, final BufferedImage shadow, final BufferedImage back) {
+        final Composite oldComposite = out.getComposite();
+        // With a shadow color the opacity may be 1 or more, so it is capped at fully opaque.
+        out.setComposite(AlphaComposite2.ofAlpha(Math.min(opacity, 1.0F)));
+        // Translate first to blend the shadow, then in the opposite
+        // direction to return to the original position so the original
+        // output can be blended
+        final Vec2 osize = context.getLayout().toDevice(offset);
+        // The shadow is drawn with the opacity composite at the region position plus the device
+        // offset. The composite is then restored and the translation moved back by the offset,
+        // so the children image lands at the region position fully opaque. The final translate
+        // returns the canvas to its starting transform.
+        out.translate(pos.getX() + osize.getX(), pos.getY() + osize.getY());
+        out.drawImage(shadow, null, null);
+        out.setComposite(oldComposite);
+        out.translate(-osize.getX(), -osize.getY());
+        out.drawImage(back, null, null);
+        out.translate(-pos.getX(), -pos.getY());
+    }
+
+    /**
+     * Returns a silhouette of the given image in the shadow color. The given image is left as it
+     * is, because the children are still painted from it afterwards.
+     */
+    private BufferedImage tintShadow(final BufferedImage back) {
+        final int width = back.getWidth();
+        final int height = back.getHeight();
+        if (silhouette == null || silhouette.getWidth() != width || silhouette.getHeight() != height) {
+            silhouette = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        final Graphics2D g = silhouette.createGraphics();
+        // Src replaces every pixel, transparent ones included, so nothing of the previous frame
+        // remains in a reused image.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(back, 0, 0, null);
+        // SrcIn keeps the coverage of the children and replaces only their colors.
+        g.setComposite(AlphaComposite.SrcIn);
+        g.setColor(shadowColor);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return silhouette;
     }
 
     /**
